Deleting a type in the manager can report failure for a delete that worked. The redirect to the types table is worked out only after the type is gone. If that step throws, the user gets both the success message and the generic delete-type error, and the rule returns false.

An error and a false result should mean that the delete itself did not go through. If the redirect target cannot be worked out, the type should not be deleted at all. Once a type is deleted, the rule should return true, and a later problem should only be logged. Ordinary successes and refusals should behave as they do today.

The rule does three things in one try block: it reads the selected type, deletes it through handleDeleteType, and then handles the outcome. When the delete returns true, it adds the success message and calls redirectToTypesTable, which reads the current instance, builds a HesSelectionSpec and stores it on the request context. A single catch for Exception covers all of this, and it always logs, adds the generic delete-type error and returns false.

The catch cannot tell which side of the delete the exception came from. Before or during handleDeleteType, the error message is a fair answer. Afterwards it contradicts the success message that has just been added, and the false result tells the process that a completed delete failed. The user may then go back to a type that no longer exists and try to delete it again.

Take a type labelled Customer, with handleDeleteType returning true and getCurrentInstance returning null. Today the success message for Customer is added, then dataModel.getHome() throws a NullPointerException. The catch adds the generic error and the rule returns false, with the type already deleted. If the selection is built first, the same exception arises before handleDeleteType is called: the generic error and the false result stay, there is no success message, and Customer is still there.

Most of what can go wrong in the redirect is in gathering its parts: the home key, the tree reference and the root node path. None of that needs the delete to have happened, since it concerns the data model instance and not the type record. So I want to build the complete selection before the delete and keep it in a local variable. The type's name is already read ahead of the delete for a similar reason, so this extends an ordering the code already follows.

What remains after the delete is adding the message and storing the finished selection. That could still throw in principle, so it needs its own guard, one that logs and lets the true result stand. For Customer again, suppose setSelectionSpec throws after a good delete. Today that gives the success message, the generic error and false. With the separate guard it gives the success message, a log entry and true.

A smaller alternative would be to leave the order alone and only wrap the redirect in its own catch. That would correct the result, but every failure to work out the target would then leave a deleted type and a screen that has not moved on. Building the selection first avoids the delete in those cases, which is the better outcome for an action that is hard to take back. A flag recording whether the delete has happened, checked inside the shared catch, would have the same drawback and would make the catch harder to read.

The refused delete needs care, because a selection now exists even when handleDeleteType returns false. It is only a local object at that stage, and nothing touches the request context until the success path stores it. A refusal therefore still adds the generic error, returns false and leaves the current selection as it is. The one new effect on this path is that a broken instance lookup now stops the rule before the delete is attempted, which is what is wanted.

Moving the lookup earlier assumes that handleDeleteType does not replace the current instance or change its home key or tree reference. That is probably so, because it deletes one type inside the data model, but it should be checked in the structure context before relying on it. In the rare case where storing the selection fails, the rule returns true without a redirect, so the next screen probably still starts from the old selection. I accept that, because a false result would misstate what happened to the data.

The structure follows from this. The name, the selection and the delete result are declared ahead of the try block, which then ends with the delete, and the catch keeps its log text, its message and its false result. The method that built and stored the selection becomes one that only builds and returns it, and a second private method does the work that follows a delete. The class comment has to change too, since it says that any exception produces the error and a false result. The modeling transitions and the service test refer to this rule by its class, so neither is affected.

Tests should pin down four cases. A normal delete gives the success message, the types table selection and true. A refusal gives the error, no new selection and false. A failure while building the selection gives the error and false, and handleDeleteType is never called; that is the check that protects the ordering. A failure while storing the selection gives true and no error message. An exception thrown by handleDeleteType itself is worth a fifth case, since it must go on giving the generic error and false.

@@ -1,8 +1,10 @@
 /*
  * Deletes the single type record selected in the manager through the data model structure context.
  * On success it reports the type's name and points the request context at the modeling DMA root
- * node, so the types table is shown next. A failed delete, or any exception, produces the generic
- * delete-type error and a false result.
+ * node, so the types table is shown next. That selection is built before the delete, so no type is
+ * deleted when it cannot be built. A failed delete, or any exception up to and including the
+ * delete, produces the generic delete-type error and a false result. Once the type is deleted the
+ * result is true, and a later exception is only logged.
  */
 package com.valbenia.manager.dma.service.deleteType;
 
@@ -39,27 +41,22 @@
       return false;
     }
     
+    String typeName;
+    HesSelectionSpec typesTableSelection;
+    boolean success;
+    
     try
     {
       
       DmpType type = DmpFactory.newTypeForRead(selectedType);
       // The name is read before the delete call, so the success message still shows the type as it
       // was.
-      String typeName = type.getLabelOrName(context.getCurrentLocale());
+      typeName = type.getLabelOrName(context.getCurrentLocale());
+      // The selection is built before the delete call too, so a failure here leaves the type in
+      // place.
+      typesTableSelection = createTypesTableSelection(managerContext);
       
-      boolean success = dataModelStructureContext.handleDeleteType(type, context);
-      // The redirect happens only after a successful delete; after a failure, the current
-      // selection is left unchanged.
-      if(success)
-      {
-        context.addInfoMessage(DMAMessages.get_Dma_Service_DeleteType_One_Success(typeName));
-        redirectToTypesTable(context, managerContext);
-      }
-      else
-      {
-        context.addErrorMessage(DMAErrorMessages.get_Dma_Service_DeleteType_Error());
-      }
-      return success;
+      success = dataModelStructureContext.handleDeleteType(type, context);
       
     }
     catch(Exception ex)
@@ -69,23 +66,50 @@
       return false;
     }
     
+    // The redirect happens only after a successful delete; after a failure, the current
+    // selection is left unchanged.
+    if(!success)
+    {
+      context.addErrorMessage(DMAErrorMessages.get_Dma_Service_DeleteType_Error());
+      return false;
+    }
+    
+    reportAndRedirect(context, typeName, typesTableSelection);
+    return true;
+    
+  }
+  
+  /**
+   * Reports the deleted type and stores the prepared selection on the request context. The type is
+   * already deleted at this point, so an exception is logged and not reported as a failed delete.
+   */
+  private void reportAndRedirect(ConditionContext context, String typeName, HesSelectionSpec typesTableSelection)
+  {
+    try
+    {
+      context.addInfoMessage(DMAMessages.get_Dma_Service_DeleteType_One_Success(typeName));
+      context.getRequestContext().setSelectionSpec(typesTableSelection);
+    }
+    catch(Exception ex)
+    {
+      context.logError("Unexpected error after deleting type.", ex);
+    }
   }
   
   /**
    * Builds a selection spec for the current data model instance from four parts: the modeling DMA
    * category, the instance's home key, its tree reference and the metamodel root node path. The
-   * spec is then stored on the request context.
+   * request context is not touched.
    */
-  private void redirectToTypesTable(ConditionContext context, ManagerContext managerContext)
+  private HesSelectionSpec createTypesTableSelection(ManagerContext managerContext)
   {
     Adaptation dataModel = managerContext.getCurrentInstance();
-    // Redirect to the types table.
     HesSelectionSpec selectionSpec = new HesSelectionSpec();
     selectionSpec.setFunctionalCategory(FunctionalCategory.getModelingDMA());
     selectionSpec.setHomeKey(dataModel.getHome().getKey());
     selectionSpec.setInstanceRef(dataModel.getTreeReference());
     selectionSpec.setNodePath(MetaModel_All._Root_Node.getPathInSchema());
-    context.getRequestContext().setSelectionSpec(selectionSpec);
+    return selectionSpec;
   }
   
 }
